Changing the server is awkward from the keyboard. The dialog opens without putting the cursor in the address field, the old address has to be cleared by hand before another can be typed, and pressing Enter in the field does nothing. After a refused address, nothing leads back to the field either.

The dialog should open ready to type, with the current address selected. Enter, or the on-screen keyboard's done key, should connect just as the button does, and that keyboard should suit addresses. A refused address should keep its text and note, with the field focused for correction.

The dialog holds its text in `typed`, a plain string that starts as `choice.url`, and passes it to an `OutlinedTextField` that is given a value, labels, an error flag and nothing about the keyboard. Nothing asks for focus, so the user has to click or tab into the field first. Nothing handles the field's keyboard action either: the field is single line, so Enter has no newline to insert and simply has no effect. The logic that parses the text and either sets `invalid` or calls `choice.change(url)` already sits in one lambda, `connect`, so what is missing is a way to reach it from the field.

Selecting the current address needs more than a string, because a string carries no selection. I switch `typed` to a `TextFieldValue` with a `TextRange` over the whole of `choice.url`. That keeps the present intent, which is that a small correction needs little typing: moving the caret drops the selection and leaves the address in place, while typing straight away replaces it. Starting with an empty field would also make replacing easy, but it would throw away that convenience. The parser still gets a string, now `typed.text`.

For Enter, I use the field's own keyboard action rather than a raw key listener. A key listener would cover a hardware Enter but not the action key of an on-screen keyboard, and it would have to tell key down from key up. With `ImeAction.Done` and an `onDone` that calls `connect()`, both routes run the same code as the button, so the handling of a refused address cannot drift apart. `KeyboardType.Uri` is only a hint to an on-screen keyboard; it filters nothing, so whatever could be typed before can still be typed and judged by `ServerAddress.parse`.

The initial focus request belongs inside the `text` slot, right after the field. The dialog's content is probably composed separately from the function around it, so an effect placed outside could run before the `FocusRequester` is attached to anything, and requesting focus then is an error. Inside the slot, the effect runs once the field is in place. Keying it on `Unit` means it fires once per opening and does not pull focus back during later recompositions. The same requester serves the refused case: clicking a button may move focus there, so `connect` returns it to the field before setting `invalid`.

The change of value type brings one trap. The string callback clears `invalid` on every call, which is right when a call means new text. The `TextFieldValue` callback also fires when only the caret or the selection moves. Clearing unconditionally there would make the error note vanish as soon as the user moves the caret to the mistake, so I compare `it.text` with `typed.text` and clear only on a real difference.

Take a current address of twenty characters. Today the field opens with those characters, unfocused and with no selection set, so typing a letter does not reach it. With the new lines it opens focused with the selection from 0 to 20, and typing one letter leaves just that letter. Now take a text for which `parse` returns null. Today Enter leaves `invalid` false and shows nothing. Afterwards Enter sets it to true, the note appears, an arrow key leaves it there, and the next typed character clears it. If `parse` returns an address instead, Enter closes the dialog and hands that address to `choice.change`, once.

A UI test should pin down that the field is focused on opening with the whole address selected, that the done action with a usable address calls `change` once and closes the dialog, and that with a refused one it never calls `change` and keeps the text. It should also move the caret after a refusal and check that the note survives. The signature of `ServerField` stays as it is, so callers need no adjustment.

@@ -1,6 +1,8 @@
 package com.dravalio.client.ui
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -9,11 +11,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import com.dravalio.client.generated.resources.Res
 import com.dravalio.client.generated.resources.server_invalid
 import com.dravalio.client.net.ServerAddress
@@ -23,6 +33,9 @@
  * The server in use, with a button that opens a dialog to type another address. The typed text
  * goes through [ServerAddress.parse]; an address it refuses stays in the dialog with a note, a
  * usable one is handed to [ServerChoice.change].
+ *
+ * The dialog works from the keyboard alone: it opens with the address focused and selected, and
+ * Enter in the field does the same as the connect button.
  */
 @Composable
 fun ServerField(choice: ServerChoice) {
@@ -32,12 +45,16 @@
         TextButton(onClick = { editing = true }, content = changeTextButtonLabel)
     }
     if (!editing) return
-    // Starts from the address in use, so a small correction needs little typing.
-    var typed by remember { mutableStateOf(choice.url) }
+    // Starts from the address in use, so a small correction needs little typing. It is selected
+    // whole, so typing another address replaces it.
+    var typed by remember { mutableStateOf(TextFieldValue(choice.url, TextRange(0, choice.url.length))) }
     var invalid by remember { mutableStateOf(false) }
+    val focus = remember { FocusRequester() }
     val connect = {
-        val url = ServerAddress.parse(typed)
+        val url = ServerAddress.parse(typed.text)
         if (url == null) {
+            // A click on the button may have taken the focus; the text is what needs correcting.
+            focus.requestFocus()
             invalid = true
         } else {
             editing = false
@@ -51,13 +68,22 @@
         text = {
             OutlinedTextField(
                 value = typed,
-                onValueChange = { typed = it; invalid = false },
+                onValueChange = {
+                    // Also called when only the caret moves; the note stays until the text changes.
+                    if (it.text != typed.text) invalid = false
+                    typed = it
+                },
+                modifier = Modifier.focusRequester(focus),
                 label = serverAddressLabel,
                 placeholder = serverAddressHintLabel,
                 singleLine = true,
                 isError = invalid,
                 supportingText = if (invalid) ({ Text(stringResource(Res.string.server_invalid)) }) else null,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { connect() }),
             )
+            // Has to be in this slot: the requester is usable only once the field is in place.
+            LaunchedEffect(Unit) { focus.requestFocus() }
         },
     )
 }
